The tooltip for this archive item gives no hint that it can be used. Right-clicking grants a story point and uses up the item, but the tooltip shows only the title, the description and the crimson passage. Players have no way to tell that the item is consumable, what they get for it, or that it disappears afterwards. The tooltip should end with a short usage hint. It should state how many story points one use grants, whether the item is consumed, and how many story points the player has now. The amount shown must always match what the right-click actually grants.

Today createTooltip writes the title. It skips the design-type paragraph because getDesignType returns null, adds the spec description when it is not empty, and then adds the nine-line passage in WthC_ColorData.LIGHT_CRIMSON. Nothing after that passage explains how to use the item. hasRightClickAction returns true and shouldRemoveOnRightClickAction returns true, so the item is clearly meant to be right-clicked and consumed. The only place that reveals this is performRightClickAction itself. By the time it runs, the player has already spent the item. Because the description text sits in the spec, I can't assume it mentions the reward. The plugin has to say it.

The second weakness is that the reward amount is a bare literal. addStoryPoints(1) is the only place the number exists. If I write "1" into a tooltip string as well, the two can drift apart the first time someone tunes the reward. I want one value, STORY_POINTS_PER_USE, declared as a protected static final int next to the player_fleet field. Both the tooltip hint and the right-click will read it. Protected static fits the file's existing use of protected members and lets a subclass read it without exposing it further.

For the hint I use a small protected helper, addRightClickHint, called as the last statement of createTooltip. Putting the hint after the passage keeps the passage exactly as it is, with the same lines, colours and gaps. The comment about pad and padS therefore stays true. The helper takes pad and padS as arguments rather than redefining them, so the hint follows the tooltip's spacing scheme. It opens a new block with pad, and its follow-up lines sit close with padS.

Inside the helper I check hasRightClickAction before writing anything. In this class that is always true, so the check costs nothing. It does mean a subclass that turns the action off will not advertise a click that does nothing. The consumption line is guarded by shouldRemoveOnRightClickAction for the same reason. The text describes what the item really does instead of what this class happens to do today. I considered putting the hint text directly into createTooltip without these checks. That is shorter, but it repeats the same assumption in two places. Tying the text to the methods that control behaviour is what makes the hint trustworthy.

For formatting I use the TooltipMakerAPI addPara overload that takes a format string, a pad, a highlight colour and highlight strings. The amount is passed through %s and coloured with Misc.getHighlightColor(), which is the usual way numbers are emphasised in this UI. The consumption note uses Misc.getGrayColor() with the plain addPara form the file already uses. It is secondary information and should not compete with the crimson passage. The current balance comes from Global.getSector().getPlayerStats().getStoryPoints(). This is the same player stats object the right-click already calls addStoryPoints on, so the two read and write the same counter.

In performRightClickAction the call becomes addStoryPoints(STORY_POINTS_PER_USE). The comment above it claims one point per use and three points for a stack of three. I rewrite it so it refers to the constant and no longer hard-codes numbers that could go stale. The sound, the player_fleet assignment and the message text all stay exactly as they are. The message mentions a price, not a story point count, so it does not need to read the constant.

The file header says the tooltip and the right-click share no state. That becomes misleading once they share the amount constant, and the header also needs to mention the new hint. I update it to describe the closing hint lines and to say that the two paths share only the per-use amount, not any mutable state.

For an example, take a player holding this item with 5 story points. Under the present lines, hovering shows the title, the description if there is one, and the nine crimson lines, and nothing else. Under the new lines, three lines follow the crimson passage. The first is "右键点击以读取这段数据，获得1点故事点。" with the 1 highlighted. The second is the gray "读取后该物品将被消耗。". The third is "当前故事点：5" with the 5 highlighted. Right-clicking still grants exactly one point, because STORY_POINTS_PER_USE is 1. The next tooltip for a remaining item in the stack then reads "当前故事点：6". If someone later sets the constant to 2, both the hint and the grant change together.

Edge cases are few. The balance line reads live sector state each time the tooltip is built, so it is current whenever the tooltip is refreshed. These tooltips are only built in the campaign, where the sector and player stats exist. The balance read is probably safe for that reason, but it still has to be checked if the item ever shows up in a non-campaign context. isTooltipExpandable stays false and the hint does not depend on the expanded flag. It always shows, which is right for information the player needs before acting.

A test should pin down three things. The tooltip's last paragraphs contain the amount equal to STORY_POINTS_PER_USE. The consumption line appears only when shouldRemoveOnRightClickAction returns true. A right-click raises the player's story points by exactly STORY_POINTS_PER_USE. A subclass overriding hasRightClickAction to false should produce a tooltip with no hint at all.

@@ -1,9 +1,11 @@
 /*
  * Acts as a consumable special cargo item whose tooltip shows the item name, the spec description
- * when it is not empty, and a fixed nine-line passage in light crimson. Right-clicking it grants
- * the player one story point, plays the spec's sound and posts a fixed message to the campaign
- * message display. Because the removal flag is set, the game then removes the item. The tooltip
- * path and the right-click path share no state.
+ * when it is not empty, a fixed nine-line passage in light crimson, and a closing usage hint that
+ * states the story points one use grants, whether the item is consumed, and the player's current
+ * story points. Right-clicking it grants the player STORY_POINTS_PER_USE story points, plays the
+ * spec's sound and posts a fixed message to the campaign message display. Because the removal flag
+ * is set, the game then removes the item. The tooltip path and the right-click path share no
+ * mutable state; they share only the per-use amount, so the hint always matches the grant.
  */
 package data.campaign.archives.database;
 
@@ -21,6 +23,12 @@
      * Assigned from the sector on each right-click action and then kept on the instance.
      */
     protected CampaignFleetAPI player_fleet;
+
+    /**
+     * Story points granted by one right-click. The tooltip hint reads the same value, so the two
+     * cannot drift apart.
+     */
+    protected static final int STORY_POINTS_PER_USE = 1;
 
     public Archives_CM2() {
     }
@@ -57,6 +65,27 @@
         tooltip.addPara("就和...在她们身后的我一般...",WthC_ColorData.LIGHT_CRIMSON,pad);
         tooltip.addPara("既然...凡人曾不止一次将我称为恶魔...",WthC_ColorData.LIGHT_CRIMSON,pad);
         tooltip.addPara("那么...你又会成为何种程度的灾祸呢...？",WthC_ColorData.LIGHT_CRIMSON,padS);
+        this.addRightClickHint(tooltip, pad, padS);
+    }
+
+    /**
+     * Tells the player what right-clicking does before the item is used up. The amount comes from
+     * STORY_POINTS_PER_USE and is highlighted; the consumption note only appears when the item is
+     * really removed, and the player's current story points close the hint.
+     */
+    protected void addRightClickHint(TooltipMakerAPI tooltip, float pad, float padS) {
+        if (!this.hasRightClickAction()) {
+            return;
+        }
+
+        String amount = String.valueOf(STORY_POINTS_PER_USE);
+        tooltip.addPara("右键点击以读取这段数据，获得%s点故事点。", pad, Misc.getHighlightColor(), amount);
+        if (this.shouldRemoveOnRightClickAction()) {
+            tooltip.addPara("读取后该物品将被消耗。", Misc.getGrayColor(), padS);
+        }
+
+        int current = Global.getSector().getPlayerStats().getStoryPoints();
+        tooltip.addPara("当前故事点：%s", padS, Misc.getHighlightColor(), String.valueOf(current));
     }
 
     public float getTooltipWidth() {
@@ -80,9 +109,9 @@
 
     public void performRightClickAction() {
         this.player_fleet = Global.getSector().getPlayerFleet();
-        // Grants one story point per use, so a stack of 3 items yields 3 points after 3
-        // right-clicks.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        // Grants STORY_POINTS_PER_USE story points per use, the same amount the tooltip hint
+        // shows, so each right-click on a stack adds that amount once.
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINTS_PER_USE);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
     }
